The dye subtype test checks a dyed red backpack, a blue one and a backpack with no custom data at all. It never checks the awkward inputs. One is a dye stored without the alpha byte. Others are custom data that carries other keys but no dye, and an empty custom data component. If these split JEI's backpack entries into extra subtypes, the list fills with duplicates. The tests should pin all three down.

The current test builds red with backpack_dye set to 0xFFAA0000 and expects the key dye_aa0000. It builds blue with 0x0000FF and expects a different key. It then expects "0" for a plain backpack whose stack has no custom data component. The comment on red already states the rule that matters: the key keeps only the low six hex digits. No test checks the other half of that rule, that two stacks differing only in the alpha byte fall into the same subtype. The "0" case only covers a stack with no custom data, not one whose custom data exists but holds no dye.

Those gaps are the edge cases most likely to break. The subtype interpreter probably reads the int from the custom data tag. It then decides whether the backpack counts as dyed and formats the low 24 bits. A change that forgot the mask would turn 0xFFAA0000 into a longer hex string while 0xAA0000 still gave dye_aa0000. A change that keyed on the whole custom data tag, or on its mere presence, would give a backpack carrying an unrelated key its own entry. Both would quietly duplicate backpacks in JEI.

For the alpha case, I build a third stack beside red with backpack_dye set to 0xAA0000 in a fresh CompoundTag. I assert it maps to exactly "dye_aa0000", the same literal expected for red. Today nothing checks this stack. Under the new lines red and the alpha-free stack must both yield dye_aa0000. I use a fresh tag rather than reusing dye, because dye is mutated afterwards for blue. A separate tag keeps the three stacks independent however CustomData.of handles its argument.

The missing-dye cases go in their own test method, because they are about undyed stacks rather than telling colours apart. One stack carries custom data with only a string under an unrelated key. Another carries a custom data component built from an empty CompoundTag. Both must give "0", the same key the existing test expects for a backpack without custom data. I keep the existing undyed assertion and its comment untouched, since it still holds. I considered a case for an explicit black dye of 0x000000. It is left out because the file does not settle whether zero counts as undyed, and I would be guessing the expected key.

Nothing else in the file needs to change. These tests only read subtype keys from the running JEI host. They need no new player, no config change and no recipes, so there is nothing to restore in a finally block. All calls used, CustomData.of, DataComponents.CUSTOM_DATA, CompoundTag.putInt and putString, and JeiHost.getSubtypeKey with UidContext.Ingredient, are on classes the file already imports, so no import is needed.

@@ -169,6 +169,12 @@
         // giving dye_aa0000.
         dye.putInt("backpack_dye", 0xFFAA0000);
         red.set(DataComponents.CUSTOM_DATA, CustomData.of(dye));
+        // The same colour stored without its alpha byte; since the key keeps only the low six hex
+        // digits, it must land on the same subtype as red.
+        ItemStack noAlpha = new ItemStack(ItemRegistry.BACKPACK.get());
+        CompoundTag rgbOnly = new CompoundTag();
+        rgbOnly.putInt("backpack_dye", 0xAA0000);
+        noAlpha.set(DataComponents.CUSTOM_DATA, CustomData.of(rgbOnly));
         // The blue stack is a copy of red with its custom data replaced, so the two differ only in
         // the dye value.
         ItemStack blue = red.copy();
@@ -178,7 +184,24 @@
         JeiHost jei = JeiHost.running();
         assertEquals("dye_aa0000", jei.getSubtypeKey(red, UidContext.Ingredient));
         assertNotEquals(jei.getSubtypeKey(red, UidContext.Ingredient), jei.getSubtypeKey(blue, UidContext.Ingredient));
+        assertEquals("dye_aa0000", jei.getSubtypeKey(noAlpha, UidContext.Ingredient), "the alpha byte is ignored");
         // A backpack with no dye gets the key 0.
         assertEquals("0", jei.getSubtypeKey(new ItemStack(ItemRegistry.BACKPACK.get()), UidContext.Ingredient), "undyed");
     }
+
+    @Test
+    void backpacksWhoseCustomDataLacksADyeStayUndyed() {
+        // Custom data that holds other keys but no backpack_dye must not open a subtype of its own.
+        ItemStack tagged = new ItemStack(ItemRegistry.BACKPACK.get());
+        CompoundTag other = new CompoundTag();
+        other.putString("unrelated", "value");
+        tagged.set(DataComponents.CUSTOM_DATA, CustomData.of(other));
+        // An empty custom data component is just as undyed as a stack without one.
+        ItemStack empty = new ItemStack(ItemRegistry.BACKPACK.get());
+        empty.set(DataComponents.CUSTOM_DATA, CustomData.of(new CompoundTag()));
+
+        JeiHost jei = JeiHost.running();
+        assertEquals("0", jei.getSubtypeKey(tagged, UidContext.Ingredient), "other custom data");
+        assertEquals("0", jei.getSubtypeKey(empty, UidContext.Ingredient), "empty custom data");
+    }
 }
